When the device goes offline, the no-internet snackbar can be queued twice. EmitSecondEventThenFlag and ConnectionChangedJob both check isSnackbarShown, emit ShowNoInternetEvent and report the snackbar as shown only after the emit returns. If both jobs run around the same moment, each finds no snackbar and the user gets the same message again. Of any number of these two jobs running together, only one should send the event, and isSnackbarShown should already be true while it is being sent. If sending fails or is cancelled, later warnings must not stay blocked. Constructors stay as they are.

Both offline paths follow the same three steps. EmitSecondEventThenFlag returns if isSnackbarShown is true, then emits ShowNoInternetEvent on statusState, then calls setShowWarning(true). ConnectionChangedJob first stores an InternetState, and when available is false and no snackbar shows, it does the same emit followed by the same setShowWarning(true). The intent is stated in the comment on EmitSecondEventThenFlag: the snackbar appears unless one already shows.

The cause of the problem is the order of those steps. The check reads the state, but nothing in the state changes until the emit has returned. The emit is called from a suspend function and can probably park the coroutine, for instance while the collector is busy with an earlier event. During that whole time isSnackbarShown still says false, so any other job that performs the check passes it as well.

The two jobs really can meet. The main activity launches EmitSecondEventThenFlag, and the view state handler launches ConnectionChangedJob with the current availability as a boolean. A start without a network, or a connection that drops twice in quick succession, is enough to have two of these jobs in flight. They need not run on different threads, because a suspension inside the emit is sufficient for the second one to get in.

Take isSnackbarShown = false, with EmitSecondEventThenFlag and ConnectionChangedJob(available = false) starting close together. Under the present lines the first job reads false and suspends in emit. The second job stores InternetState(false), reads false too and emits as well. Two ShowNoInternetEvent values go out, and only afterwards does each job call setShowWarning(true). The comment on UpdateLoadingContinuation promises that no second snackbar is queued meanwhile, and here that promise is broken.

The simplest idea is to call setShowWarning(true) before the emit. That narrows the window but leaves the check and the write as two separate steps. It also depends on when setShowWarning takes effect: it probably launches UpdateLoadingContinuation, in which case the flag goes up whenever that coroutine gets its turn. I want the decision and the write to rest on the same value of the state, so that a job knows whether it was the one that raised the flag.

A Mutex around check and emit would also serialise the two jobs, but it would hold the second job for as long as the first emit is suspended. The second job has nothing useful to do after that wait, because it should simply give up. The file already has a better tool in setUiFlag, which reads the state, builds a new UiState and repeats until state.g(old, new) returns true. A true result there probably means the new value was accepted against old.

So I add claimSnackbar, which uses the same loop with one extra step. It reads the state, returns false if isSnackbarShown is already true, and otherwise tries to write a copy with the flag raised. If that write is refused, it starts again from the read, so the check is repeated on the fresh value. It returns true only to the caller whose own write went through, and that caller alone may emit.

Building the changed copy is currently buried inside setUiFlag, together with the long copy$default call. I don't want that argument list written out a second time, so it moves into a small withFlag extension on UiState that both loops use. The arguments and the mask expression stay the same. For bit 23 the mask is still 0x1F7FFFFF, so a job such as ShowDialogJob gets the result it gets today.

The claim needs the bit that belongs to isSnackbarShown. UpdateLoadingContinuation sets bit 5, and its comment describes it as whether a snackbar shows, so that is the same field. I name it SNACKBAR_BIT and use the name in UpdateLoadingContinuation as well, so the claim and the ordinary setter cannot drift apart. For that bit the mask is 0x1FFFFFDF, which leaves out only bit 5 and keeps every other field.

The emit itself goes into emitNoInternetOnce, which both jobs call. ConnectionChangedJob still stores the InternetState first and unconditionally, and only then calls the helper when available is false. With the starting point from before, the first job raises the flag and suspends in emit. The second job stores InternetState(false), finds isSnackbarShown true, gets false from claimSnackbar and returns. One event goes out. If the flag is already true at the start, neither job emits, as today.

Raising the flag first brings a new risk. Today, if the emit throws or is cancelled, setShowWarning(true) is never reached and the flag stays down. After a claim it would stay up, and every later offline warning would be swallowed. emitNoInternetOnce therefore lowers the flag again when the emit ends in an exception, and rethrows it, so cancellation still propagates. A message that raised the flag for itself in that short interval would lose it, but cancellation probably arrives mostly when the whole scope is going away, so I accept that.

The call to setShowWarning(true) disappears from both jobs, because the claim has already raised the flag. Keeping it after the emit would add a late second write, which could set the flag again after the snackbar had been dismissed. I still have to check that setShowWarning does nothing beyond setting this flag. The visible difference is timing: isSnackbarShown becomes true before the event is sent rather than after. The collector should be checked too, since it must not skip ShowNoInternetEvent merely because the flag is up.

This does not settle every snackbar in the app. A suspend function also named EmitSecondEventThenFlag exists in the package, and the question-sending action calls it. It probably has the same check-then-emit order and deserves the same treatment separately. It does benefit in one direction already, because once either of these jobs has claimed the flag, any check of isSnackbarShown sees true during the emit. The constructors keep their parameters, so the launching code needs no change.

A test should use a statusState whose emit can be held open. With the first job suspended there, it should assert that isSnackbarShown is already true, run the second job and expect exactly one ShowNoInternetEvent after the release. The same should hold for two ConnectionChangedJob(false) instances, while ConnectionChangedJob(true) must store InternetState(true) and emit nothing. A further case should cancel the suspended emit, expect isSnackbarShown to be false again and confirm that a new offline job does emit. Finally, setting one flag through setUiFlag should leave every other UiState field unchanged.

@@ -56,18 +56,38 @@
     }
 }
 
-/**
- * Sets the one boolean UiState field whose copy$default bit is [bit] to [value]: every other field is kept by
- * the mask, so [value] may stand in each boolean argument.
- */
+/** The copy$default bit of UiState.isSnackbarShown. */
+private const val SNACKBAR_BIT = 5
+
+/**
+ * This state with the one boolean field whose copy$default bit is [bit] set to [value]: every other field is
+ * kept by the mask, so [value] may stand in each boolean argument.
+ */
+private fun UiState.withFlag(bit: Int, value: Boolean): UiState {
+    val v = value
+    return UiState.`copy$default`(this, v, null, null, 0, v, v, null, v, v, v, v, v, null, null, v, null, null, v, null,
+        v, v, v, v, 0, v, null, v, v, 0x1FFFFFFF and (1 shl bit).inv())
+}
+
+/** Sets the one boolean UiState field whose copy$default bit is [bit] to [value] (withFlag). */
 private fun TicketViewModel.setUiFlag(bit: Int, value: Boolean) {
     val state = ticketsState as ve.f1_2
-    val v = value
     while (true) {
-        val old = state.value
-        val new = UiState.`copy$default`(old as UiState, v, null, null, 0, v, v, null, v, v, v, v, v, null, null, v, null, null, v, null,
-            v, v, v, v, 0, v, null, v, v, 0x1FFFFFFF and (1 shl bit).inv())
-        if (state.g(old, new)) return
+        val old = state.value as UiState
+        if (state.g(old, old.withFlag(bit, value))) return
+    }
+}
+
+/**
+ * Raises isSnackbarShown if it is down, and tells whether this call raised it. The check and the write rest on
+ * the same value of the state, and a refused write starts over from the check: of several callers one gets true.
+ */
+private fun TicketViewModel.claimSnackbar(): Boolean {
+    val state = ticketsState as ve.f1_2
+    while (true) {
+        val old = state.value as UiState
+        if (old.isSnackbarShown) return false
+        if (state.g(old, old.withFlag(SNACKBAR_BIT, true))) return true
     }
 }
 
@@ -105,7 +125,7 @@
 
 /** Whether a snackbar shows (no second one is queued meanwhile). */
 class UpdateLoadingContinuation(private val viewModel: TicketViewModel, private val show: Boolean, completion: zd.d_2?) : SuspendJob() {
-    override suspend fun run() = viewModel.setUiFlag(5, show)
+    override suspend fun run() = viewModel.setUiFlag(SNACKBAR_BIT, show)
 }
 
 /** The camera's first-use flag, from the camera permission's answer. */
@@ -176,13 +196,24 @@
     override suspend fun run() = RefreshUserSession(viewModel, consultas)
 }
 
-/** Offline: the no-internet snackbar, unless a snackbar already shows. */
+/**
+ * Emits the no-internet snackbar, unless a snackbar already shows. The flag is up before the emit, which may
+ * suspend, so that no other job passes the check meanwhile; an emit that does not complete lowers it again.
+ */
+private suspend fun TicketViewModel.emitNoInternetOnce() {
+    if (!claimSnackbar()) return
+    try {
+        statusState.emit(ShowNoInternetEvent.INSTANCE)
+    } catch (e: Throwable) {
+        // Cancellation too: a flag left up would hold back every later warning.
+        setUiFlag(SNACKBAR_BIT, false)
+        throw e
+    }
+}
+
+/** Offline: the no-internet snackbar, unless a snackbar already shows (emitNoInternetOnce). */
 class EmitSecondEventThenFlag(private val viewModel: TicketViewModel, completion: zd.d_2?) : SuspendJob() {
-    override suspend fun run() {
-        if ((viewModel.ticketsState.value as UiState).isSnackbarShown) return
-        viewModel.statusState.emit(ShowNoInternetEvent.INSTANCE)
-        viewModel.setShowWarning(true)
-    }
+    override suspend fun run() = viewModel.emitNoInternetOnce()
 }
 
 /** Text shared with the app goes into the question (ShareContentJob). */
@@ -234,15 +265,15 @@
     override suspend fun run() = TicketSyncJob(viewModel)()
 }
 
-/** A connectivity change: the internet state follows it, and a loss shows the no-internet snackbar (EmitSecondEventThenFlag.kt). */
+/**
+ * A connectivity change: the internet state follows it, and a loss shows the no-internet snackbar, unless a
+ * snackbar already shows (emitNoInternetOnce).
+ */
 class ConnectionChangedJob(private val viewModel: TicketViewModel, private val available: Boolean, completion: zd.d_2?) : SuspendJob() {
     override suspend fun run() {
         @Suppress("UNCHECKED_CAST")
         (viewModel.gptState.value as kotlinx.coroutines.flow.MutableStateFlow<Any?>).value = app.connectivity.InternetState(available)
-        if (!available && !(viewModel.ticketsState.value as UiState).isSnackbarShown) {
-            viewModel.statusState.emit(ShowNoInternetEvent.INSTANCE)
-            viewModel.setShowWarning(true)
-        }
+        if (!available) viewModel.emitNoInternetOnce()
     }
 }
 
